The push process decides that its link to the UI process is broken after a fixed five minutes and thirty recorded wake values, and may then kill itself. A host app can neither shorten nor lengthen that, nor opt out. Let the host choose the duration and the number of values, and switch the self kill off while wakes go on being sent and recorded. A non-positive duration or fewer than two values should be refused with an IllegalArgumentException. Really changing the limits starts counting afresh; repeating the current ones disturbs nothing. Hosts that set nothing must see today's behaviour.

The check in wakeUi rests on two literals. The first is 5 * 60 * 1000, compared with the time elapsed since windowStartTime. The second is 30, which appears both as the capacity given to the FixedSizeQueue and as the size that the recorded list must reach. Nothing lets a host influence either, although the outcome is as drastic as it gets: the process kills itself, provided ServiceManager2 grants it.

One pair of numbers cannot suit every host. An app with frequent messages can gather enough evidence of a dead link well before five minutes are up, and until then it keeps waking a UI that does not answer. An app with its own recovery may want more patience, or may not want its push process to end itself at all. So I want three things to be adjustable: the window, the number of values, and whether the check may act.

The two numbers belong together, so I take them in one setter, setBrokenIpcThreshold. The count is more than a comparison value, because it also has to be the capacity of wakeTimes. If only the comparison were raised to 50 while the queue still held 30, the size test could presumably never be met and the check would be silently dead. If it were only lowered to 10, the scan would still run over up to 30 values, and one old decrease could veto the result long after the last ten values have turned steady. Replacing the queue in the same step keeps both in line.

I considered constructor parameters instead. They would avoid any question about changing limits halfway, but the class has no explicit constructor today, and whoever creates the instance is probably not the code that knows the host's preferences. A setter leaves the existing way of creating the object intact, and the field initialisers supply five minutes and thirty values for everyone who never calls it.

Changing limits halfway raises the matter of what to do with values already recorded. I start over: a fresh queue and windowStartTime back to 0, which is the same state that reset produces. Carrying values across would mean judging evidence gathered under one rule by another, and a shortened window could then lead to a kill on the very next wake. Starting over is easier to explain and errs on the side of leaving the process alive.

That choice has a trap. A host that applies its configuration repeatedly, say each time it initialises, would keep wiping the count, and the check would never mature. So when both numbers equal the current ones, the setter returns before touching anything. This also holds for a host that explicitly passes 300000 and 30 on an untouched instance.

Some inputs make no sense and should fail loudly. A window of zero or less would make the elapsed-time test true from the first wake, so the window would no longer mean anything. A count of 1 is worse: the scan starts from preId 0, so a single value such as 7 passes, since 7 is not below 0, and one wake alone would count as proof of a broken link. Two is the smallest count that compares one wake with another. I throw IllegalArgumentException with the offending number, and both tests come before any field is assigned, so a refused call leaves the settings as they are.

Take a host that asks for 60000 milliseconds and 10 values, and suppose the last ten recorded values are 12 up to 21 when 60000 milliseconds have elapsed. Under the present lines 60000 is below 300000, so the check is not entered and the UI is woken once more. Under the new lines the window test holds, the list has 10 entries against a required 10, and no value is below its predecessor, so the scan finds nothing against the kill. With the same settings and values 5, 4 and onward, the scan stops at 4 just as it does now.

For the switch I prefer a separate boolean over a magic window such as Long.MAX_VALUE. It reads clearly at the point of use and lets a host turn the action off and on without losing its limits. setSelfKillEnabled(false) short-circuits the outer condition, so the list is not even copied. The value has already gone into wakeTimes by then, so recording continues. The consequence is that switching it back on can lead to the kill on the next allowed wake if the evidence is already there. I find that right, because the evidence is real, but it deserves a sentence in the method's comment.

Threads need a word. wakeUi and reset use plain fields with no locking, and I do not want to bring in a locking scheme for an option that is normally set once. The setter replaces several fields, so its comment asks for it to be called from the thread that calls wakeUi. Whether hosts configure this from elsewhere still has to be checked when the setting is wired up.

Several comments state the old numbers as facts: the file header, the one on windowStartTime, the one above the window start and the example beside preId. Each would be false once the limits can move, so they now speak of defaults or name the fields. The example with 1, 1, 2 … 29 stays useful, as it describes the default count of 30.

A test should first pin the defaults: with nothing set, no check before 300000 milliseconds and none with fewer than 30 values. Then it should cover a shorter window with a smaller count, a refused 0 window and a refused count of 1 that both leave the earlier limits in force, a repeat of the current limits that keeps the recorded values, and a real change that drops them. Last comes the switch: off with full evidence still wakes the UI, and on again acts at the next allowed wake. The code reads System.currentTimeMillis directly, so such a test probably needs short windows or a controlled clock.

@@ -1,9 +1,10 @@
 /*
  * Wakes the UI process from a non-main process by sending a broadcast to ResponseReceiver and
  * starting ResponseService, all behind a rate limiter. Each allowed call also stores the passed
- * value in a queue of 30. Once five minutes have passed since the first stored value, a full queue
- * whose values never decrease leads the process to kill itself, provided ServiceManager2 grants
- * it. reset clears the window and the queue so counting starts over.
+ * value in a queue of 30 by default. Once the window, five minutes by default, has passed since the
+ * first stored value, a full queue whose values never decrease leads the process to kill itself,
+ * provided ServiceManager2 grants it and the self kill is not switched off. Both limits can be set
+ * by the host. reset clears the window and the queue so counting starts over.
  */
 package com.qiyukf;
 
@@ -20,10 +21,14 @@
  * 唤醒UI进程的工具
  */
 public class PushAwakener {
+    // 判定IPC断开的默认统计时长与记录个数
+    private static final long DEFAULT_WINDOW_MILLIS = 5 * 60 * 1000;
+    private static final int DEFAULT_WAKE_COUNT = 30;
+
     /**
      * Zero means no window has started yet. It is set by the first call that passes the rate
-     * limiter and kept until reset, so after five minutes every later allowed call runs the check
-     * again.
+     * limiter and kept until reset or a change of the limits, so once checkWindowMillis has passed
+     * every later allowed call runs the check again, unless the self kill is switched off.
      */
     private long windowStartTime = 0;
 
@@ -33,7 +38,20 @@
     /**
      * 记录最近几次唤醒时传入的值
      */
-    private FixedSizeQueue<Integer> wakeTimes = new FixedSizeQueue<>(30);
+    private FixedSizeQueue<Integer> wakeTimes = new FixedSizeQueue<>(DEFAULT_WAKE_COUNT);
+
+    /**
+     * 从首次记录起，至少经过这段时间才检查IPC是否断开
+     */
+    private long checkWindowMillis = DEFAULT_WINDOW_MILLIS;
+
+    /**
+     * 判定IPC断开所需的记录个数，必须与 wakeTimes 的容量一致
+     */
+    private int requiredWakeCount = DEFAULT_WAKE_COUNT;
+
+    // 为 false 时只唤醒UI，不kill自身
+    private boolean selfKillEnabled = true;
 
     public void wakeUi(Context context, int appId) {
         if (SdkEnv.inMainProcess()) {
@@ -47,18 +65,19 @@
             return;
         }
 
-        // 统计满5分钟后，若已记录30个以上且值从未减小，则认为IPC已断开，kill进程
+        // 统计满 checkWindowMillis 后，若已记录 requiredWakeCount 个且值从未减小，则认为IPC已断开，kill进程
+        // selfKillEnabled 为 false 时只记录，不检查
         if (windowStartTime == 0) {
             windowStartTime = System.currentTimeMillis();
         }
         wakeTimes.add(appId);
-        if (System.currentTimeMillis() - windowStartTime >= 5 * 60 * 1000) {
+        if (selfKillEnabled && System.currentTimeMillis() - windowStartTime >= checkWindowMillis) {
             ArrayList<Integer> times = (ArrayList<Integer>) wakeTimes.toList();
-            if (times.size() >= 30) {
+            if (times.size() >= requiredWakeCount) {
                 boolean need = true;
                 // Starting at 0 means a negative first value already counts as a decrease. For
-                // example, 30 values 1, 1, 2 … 29 pass and lead to the kill, while 5, 4 … stops at
-                // 4.
+                // example, with the default count the 30 values 1, 1, 2 … 29 pass and lead to the
+                // kill, while 5, 4 … stops at 4.
                 int preId = 0;
                 for (int id : times) {
                     if (id < preId) {
@@ -104,6 +123,38 @@
     }
 
     /**
+     * Sets when the IPC counts as broken. Changed limits start the counting over; passing the
+     * current ones again has no effect. Call it from the thread that calls wakeUi.
+     *
+     * @param windowMillis time since the first stored value before the check runs, above 0
+     * @param wakeCount    number of latest values that must never decrease, at least 2
+     */
+    public void setBrokenIpcThreshold(long windowMillis, int wakeCount) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        // One value alone cannot be compared with another wake, so it proves nothing.
+        if (wakeCount < 2) {
+            throw new IllegalArgumentException("wakeCount must be at least 2: " + wakeCount);
+        }
+        if (windowMillis == this.checkWindowMillis && wakeCount == this.requiredWakeCount) {
+            return;
+        }
+        this.checkWindowMillis = windowMillis;
+        this.requiredWakeCount = wakeCount;
+        this.wakeTimes = new FixedSizeQueue<>(wakeCount);
+        this.windowStartTime = 0;
+    }
+
+    /**
+     * Switches the self kill on or off; it is on by default. Values are still stored while it is
+     * off, so switching it on again can lead to the kill on the next allowed call.
+     */
+    public void setSelfKillEnabled(boolean enabled) {
+        this.selfKillEnabled = enabled;
+    }
+
+    /**
      * 通过 Service 组件唤醒 UI 进程
      */
     private void sendIntentToService(Context context, Class<?> clazz) {
